The slide lock always offers a left action. Dragging the slider into the left zone hides the slider, presses the left icon and, on release, calls onSlideStart. Some lock screen items have nothing to do on the left, so the left icon and its point label still show, and the left zone still fires an action that leads nowhere.

Callers need a way to switch the left action off and back on with setLeftActionEnabled(boolean). While it is off, the left icon and label stay hidden and a drag to the left only recenters the slider. Unlocking on the right works as before.

Today the left side of the widget is fixed. The left container with its icon is always visible. Its point label becomes visible as soon as setActionPoint is called. In onTouchEvent, any finger position more than 20 px left of the first press that is also below leftContainer's right edge plus a quarter of rightContainer's width arms the left action. That sets pendingAction to stateLeft, hides the slider and presses leftIcon and leftPoint. On release, handleAction calls listener.onSlideStart(). Nothing lets a caller say that a given item has no left action, so the only choices are to ignore onSlideStart in the listener or to leave a misleading icon on screen.

I want a single switch on the view. It is on by default, so the behaviour everyone gets today does not change. It covers three things together: what is drawn on the left, whether the left zone can arm, and whether the left label comes back later.

For drawing, I hide leftContainer with INVISIBLE rather than GONE. leftPoint is positioned with ALIGN_LEFT and BELOW relative to leftContainer. The left zone edge is computed from leftContainer.getRight(). With INVISIBLE the container keeps its layout box, so neither of those shifts and the slider's travel area stays the same. With GONE, the relative rules would collapse and the geometry would change under the finger.

For the label, setActionPoint currently makes leftPoint visible unconditionally. If a caller disables the left action and then sets a point, or sets the point first and disables afterwards, the label must stay hidden. It should reappear on re-enable only if a point was ever set. The label's text alone cannot tell me that, because setActionPoint("") also makes it visible today. So I keep a small leftPointSet flag. setActionPoint sets the flag and only shows the label when leftActionEnabled is true. The setter shows the label on enable only when the flag is set, and hides it otherwise. The comment in initLeftPoint saying it stays hidden until setActionPoint gives it a value needs the qualifier about the left action being enabled. The setActionPoint doc comment needs the same correction.

For touch handling, the smallest correct change is to add leftActionEnabled to the inner condition of the left branch. When it is false, control falls into the existing else branch. That branch already does exactly what I want: pendingAction becomes stateNone, the slider is visible, and the pressed states are cleared. The slider still follows the finger because the offset is applied before the branch. I considered skipping the whole leftBound comparison instead. That would route the left side into the right-bound check, which is always false when the finger is left of leftBound, and then into the last else. There pendingAction is set to stateNone without restoring visibility or pressed states. Reusing the existing else branch is cleaner and keeps the states consistent.

There is one edge case: disabling while a drag is already armed on the left. In that case pendingAction is stateLeft, the slider is invisible and the left icon is pressed. The next ACTION_UP would still call onSlideStart. So the setter clears leftIcon and leftPoint pressed states. If pendingAction is stateLeft, it resets it to stateNone and makes the slider visible again. The release then goes through the stateNone case of handleAction, which recenters the slider and reports onTouchStateChanged(false). I leave handleAction itself alone, since with the flag off it can no longer receive stateLeft. setEventDrawable also stays untouched: it can keep changing the left icon's image while the container is hidden, and the chosen image is there when the action is re-enabled.

Here is a worked example. leftContainer's right edge is 150 and rightContainer's width is 100, so the left zone edge is 175. The first press on the slider is at x=300, so leftBound is 280. Now a move to x=160. Today: 160 < 280 and 160 < 175, so pendingAction is stateLeft, the slider is hidden and leftIcon is pressed. Releasing calls onSlideStart, recenters the slider and posts the DelayedResetTask. With the left action disabled, the same move fails the new condition. pendingAction is stateNone, the slider stays visible under the finger and nothing is pressed. Releasing only recenters the slider and reports onTouchStateChanged(false).

A move to x=200 behaves the same before and after, whether the flag is on or off. It is left of leftBound but not below 175, so it lands in the else branch either way. The right side is untouched: a move beyond rightBound and past rightContainer's left edge minus a quarter of its width still arms stateRight and unlocks.

I also add isLeftActionEnabled so a pager adapter can read the state, much as it already reads rightPoint's visibility. Existing callers that only call setOnListner, setEventDrawable, setActionPoint and setUnLockPoint see no difference, because the flag starts as true.

A test should cover these behaviours:
- With the flag off, a down on the slider then a move well into the left zone leaves pendingAction at stateNone, and an up never calls onSlideStart.
- Disabling after an armed left move, then releasing, also avoids onSlideStart.
- setActionPoint while disabled keeps the label invisible, and re-enabling shows it.
- Re-enabling without ever setting a point keeps the label hidden.

@@ -61,6 +61,18 @@
     private int rightBound = -1;
 
     private LockListener listener = null;
+
+    /**
+     * Whether dragging to the left zone arms the left action. When false the left icon and its
+     * point label are hidden and a release on the left side only recenters the slider.
+     */
+    private boolean leftActionEnabled = true;
+
+    /**
+     * Set once setActionPoint has given the left label a value, so the label can be shown again
+     * when the left action is re-enabled.
+     */
+    private boolean leftPointSet = false;
     /**
      * Order in every constructor matters: initSlider comes first because the side containers use
      * slider.getId(), and setEventDrawable comes last because it writes to leftIcon created by
@@ -121,7 +133,7 @@
         leftPoint.setGravity(Gravity.CENTER);
         leftPoint.setPadding(0,6,0,0);
         leftPoint.setTextColor(getContext().getResources().getColor(R.color.TextColorWhite));
-        // Hidden until setActionPoint gives it a value.
+        // Hidden until setActionPoint gives it a value while the left action is enabled.
         leftPoint.setVisibility(View.INVISIBLE);
 
         LayoutParams tParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -241,6 +253,33 @@
         this.listener	=	lock ;
     }
 
+    /**
+     * Turns the left action on or off. The left container stays in the layout (INVISIBLE, not
+     * GONE) so the left label placement and the left zone edge do not move. Disabling during an
+     * armed left drag drops that pending action, so the release only recenters the slider.
+     */
+    public void setLeftActionEnabled(boolean enabled) {
+        leftActionEnabled = enabled;
+        leftContainer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        if (enabled && leftPointSet) {
+            leftPoint.setVisibility(View.VISIBLE);
+        } else {
+            leftPoint.setVisibility(View.INVISIBLE);
+        }
+        if (!enabled) {
+            leftIcon.setPressed(false);
+            leftPoint.setPressed(false);
+            if (pendingAction == stateLeft) {
+                pendingAction = stateNone;
+                slider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isLeftActionEnabled() {
+        return leftActionEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -284,8 +323,10 @@
             if ( leftBound > (int)currentPosition ) {
                 // Left zone edge is leftContainer's right edge plus a quarter of rightContainer's
                 // width: right 150 and width 100 give 175, so x below 175 arms the left action and
-                // hides the slider.
-                if( (int)currentPosition < (leftContainer.getRight() + (rightContainer.getWidth()/4)) ){
+                // hides the slider. With the left action disabled the left side never arms; the
+                // slider stays visible under the finger and a release only recenters it.
+                if( leftActionEnabled
+                        && (int)currentPosition < (leftContainer.getRight() + (rightContainer.getWidth()/4)) ){
                     slider .setVisibility(View.INVISIBLE);
                     pendingAction	=	stateLeft;
                     leftIcon.setPressed(true);
@@ -355,11 +396,15 @@
     }
 
     /**
-     * The text is shown as given, with no formatting, and the label becomes visible.
+     * The text is shown as given, with no formatting, and the label becomes visible unless the
+     * left action is disabled; then the text is kept and shown once the action is re-enabled.
      */
     public void setActionPoint(String point){
         leftPoint.setText(point);
-        leftPoint.setVisibility(View.VISIBLE);
+        leftPointSet = true;
+        if (leftActionEnabled) {
+            leftPoint.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setUnLockPoint(String point){
